The basket screen tests spell out the same waits again and again. Reading the total once it has updated, finding a cart line by title, taking the only line, and reaching the cart inside the basket are each written inline in several tests. The step being tested gets lost, and a changed view means several corrections. State each of these once and keep what every wait accepts. The backend cart checks should also compare products and quantities in the same form everywhere, so that a plus click touching the wrong line, or a wrong line left before removal, is noticed.

Most of these tests follow the same rhythm: click something, wait for the screen to catch up, then compare the screen and the backend's cart. The waits are written in full each time. The total is read through `basket.totalPriceTxt.text.toString()` inside a `runUntil` block in the plus and minus test, the currency test and the price change test. Only the filter at the end differs between those reads.

Cart lines have the same problem. One Cardamom lookup uses `single` on a saved `lines` value, and a later one uses `find` inside `runUntil`, although both want the row with that title. The wait for a lone row, `rows<BaseCartItemBinding>(...).singleOrNull()`, appears three times, once with a long expression for the recreated cart view as its argument. The lookup of `R.id.fragment_cart_container` appears twice, once with `fragment!!` and once with safe calls.

The cause is simply that these small reads have no name within the class. I want private helpers in the test class itself, because everything they replace is in this class. Moving them to `BasketScreenTest` is the other obvious option, but other classes may extend it, and nothing here shows that they need a wait on this particular total. If such a need appears, the helpers can move up later.

For the total, I take the `TextView` and a predicate on its text. A simpler helper could take the whole expected string and wait for it, but then a wrong total such as "155.00 USD" would probably end as a wait that never finishes, rather than as a comparison showing both texts. With a predicate, the prefix filter stays as loose as it is today and `assertEquals` still reports the exact mismatch. The predicate also fits the currency test, which looks for "USD" anywhere in the text and not for a prefix.

The predicate needs a default for the two places that only want the first total after opening. Today they use `ifEmpty { null }`, which rejects only the empty string. The default is therefore `isNotEmpty` and not `isNotBlank`, since the latter would also reject a text made of spaces and so change the condition.

Take the wait after the plus click. While the view still says "130.00 SAR", the present `takeIf { it.startsWith("155") }` gives null, and the new `awaitTotal` with the same predicate gives null as well. Once the text is "155.00 SAR", both return that string and the assertion passes. For an empty text at the first read, `ifEmpty { null }` gives null today, and `takeIf` with the default predicate also gives null, so the wait goes on in the same way.

For the lines, `awaitLine` takes the list and a title and uses `find` inside `runUntil`. Before the plus click the present code uses `single`, which would also fail on two Cardamom rows. That guarantee is not lost, because the assertion just above compares the full list of titles with Cardamom and Saffron, and a second Cardamom would already fail there. The row is still looked up afresh before the minus click, as the comment at that point asks.

`awaitOnlyLine` stays separate from `awaitLine` instead of becoming a variant without a title. Its meaning is different: it accepts a row only when there is exactly one, and that is a condition those tests rely on. `singleOrNull` gives null for zero rows and for two rows, so the wait goes on in both cases, as it does now.

The cart fragment helper returns a nullable result and uses the safe calls. The dialog test adds `!!` to it, so a missing fragment still fails at that line. The options test reads its `view` inside `runUntil`, where null means that the recreated screen is not ready yet. The helper must look the fragment up on every call and never keep it, because `recreate()` replaces the views. A plain function does exactly that.

The backend checks are where I want a sharper result as well as shorter code. After the plus click the test looks only at product 140 and expects 3. If the click also raised product 150 from 1 to 2, that assertion would still pass. Comparing the whole cart as pairs with `listOf(140 to 3, 150 to 1)` fails on such a cart. Likewise, the check made before the shopper confirms the removal counts one item, so a cart holding one line with quantity 2 passes today, while `listOf(150 to 1)` does not match it.

Comparing lists makes the order matter. The check after the minus click already compares pairs for 140 and 150 in backend order, after product 140 has been updated twice, so the backend probably keeps a line in its place when its quantity changes. I therefore expect the same order to hold after the first update. The types match too, since that check already pairs `pk` and `quantity` with plain integers.

Two imports are needed, `TextView` and `RecyclerView`, for the helper parameters. I pass `totalPriceTxt` and not the basket binding, because that text is all the helper uses. The header comment also has to change: it says that waits pass a `takeIf` or `ifEmpty` filter to `runUntil`, and the total's filter now belongs in one function. The comment beside the first total explains `ifEmpty`, so it should keep only the arithmetic. There is no new scenario to test here. What the tests must still pin down are the same expected totals, 130.00, 155.00, 34.67 and 120.00, with the same conditions for accepting each text.

@@ -3,14 +3,16 @@
  * cart, opens the basket and clicks through plus, minus, line details and checkout. After each
  * click it checks both the screen and the backend's cart, read back with backendCart. The prices
  * follow from the totals: two Cardamom at 25.00 plus one Saffron at 80.00 make 130.00. Each wait
- * passes a takeIf or ifEmpty filter to runUntil, which turns a blank or stale value into null so
+ * for the total goes through awaitTotal, which gives runUntil null for an empty or stale text so
  * that only the updated text is read.
  */
 package com.elnevik.storefrontapp.ui.basket
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.cart.details.ProductDetailsDialogFragment
 import app.databinding.BaseAlertDialogBinding
 import app.databinding.BaseCartItemBinding
@@ -47,26 +49,25 @@
         fillCart(140 to 2, 150 to 1)
         val (basket, list) = openBasket()
         holder(runUntil { list.takeIf { it.adapter?.itemCount == 2 } }, 1) // both rows laid out, whatever the screen's height
-        val lines = rows<BaseCartItemBinding>(list)
-        assertEquals(listOf("Cardamom", "Saffron"), lines.map { it.titleTxt.text.toString() })
-        // 130.00 = 2 × 25.00 for Cardamom + 80.00 for Saffron. ifEmpty gives null while the total
-        // is still blank.
-        assertEquals("130.00 SAR", runUntil { basket.totalPriceTxt.text.toString().ifEmpty { null } })
-
-        lines.single { it.titleTxt.text.toString() == "Cardamom" }.plusMinusLayout.btnPlus.performClick()
+        assertEquals(listOf("Cardamom", "Saffron"), rows<BaseCartItemBinding>(list).map { it.titleTxt.text.toString() })
+        // 130.00 = 2 × 25.00 for Cardamom + 80.00 for Saffron.
+        assertEquals("130.00 SAR", awaitTotal(basket.totalPriceTxt))
+
+        awaitLine(list, "Cardamom").plusMinusLayout.btnPlus.performClick()
         // One more Cardamom adds 25.00, so 130.00 + 25.00 = 155.00. Matching the prefix rejects
         // the old 130.00 text.
-        assertEquals("155.00 SAR", runUntil { basket.totalPriceTxt.text.toString().takeIf { it.startsWith("155") } })
-        // The plus click must also reach the backend, raising product 140 from 2 to 3.
-        assertEquals(3, backendCart().items!!.first { it.product!!.pk == 140 }.quantity)
+        assertEquals("155.00 SAR", awaitTotal(basket.totalPriceTxt) { it.startsWith("155") })
+        // The plus click must also reach the backend, raising product 140 from 2 to 3 and leaving
+        // product 150 at 1.
+        assertEquals(listOf(140 to 3, 150 to 1), backendLines())
 
         // The Cardamom row is looked up again rather than reusing the binding taken before the
         // plus click.
-        runUntil { rows<BaseCartItemBinding>(list).find { it.titleTxt.text.toString() == "Cardamom" } }.plusMinusLayout.btnMinus.performClick()
-        assertEquals("130.00 SAR", runUntil { basket.totalPriceTxt.text.toString().takeIf { it.startsWith("130") } })
+        awaitLine(list, "Cardamom").plusMinusLayout.btnMinus.performClick()
+        assertEquals("130.00 SAR", awaitTotal(basket.totalPriceTxt) { it.startsWith("130") })
         // The pairs are compared in backend order, so the Saffron line must also be unchanged at
         // 1.
-        assertEquals(listOf(140 to 2, 150 to 1), backendCart().items!!.map { it.product!!.pk to it.quantity })
+        assertEquals(listOf(140 to 2, 150 to 1), backendLines())
     }
 
     @Test
@@ -75,20 +76,20 @@
         fillCart(150 to 1)
         val (basket, list) = openBasket()
         // The only line has a quantity of 1, so minus should ask first instead of removing it.
-        runUntil { rows<BaseCartItemBinding>(list).singleOrNull() }.plusMinusLayout.btnMinus.performClick()
-        val cart = fragment!!.childFragmentManager.findFragmentById(R.id.fragment_cart_container)!!
+        awaitOnlyLine(list).plusMinusLayout.btnMinus.performClick()
+        val cart = cartFragment()!!
         // The dialog is found by its tag in the cart fragment's own child manager, not the
         // basket's.
         val dialog = runUntil { (cart.childFragmentManager.findFragmentByTag("GenericDialogFragment") as GenericDialogFragment?)?.view }
         val alert = DataBindingUtil.getBinding<BaseAlertDialogBinding>(dialog)!!
         assertEquals(activity.getString(R.string.remove_item_message), alert.txtMessage.text.toString())
         assertTrue(dialog.width > activity.window.decorView.width * 3 / 4) // the dialog's window takes nearly the screen's width
-        assertEquals(1, backendCart().items!!.size) // nothing removed before the shopper says so
+        assertEquals(listOf(150 to 1), backendLines()) // nothing removed before the shopper says so
 
         // Confirming removes the only line, so the basket switches to its empty layout.
         alert.btnPositive.performClick()
         runUntil { basket.layoutEmptyBasket.takeIf { it.visibility == View.VISIBLE } }
-        assertTrue(backendCart().items!!.isEmpty())
+        assertTrue(backendLines().isEmpty())
     }
 
     @Test
@@ -106,7 +107,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val (basket, _) = openBasket()
         // 130 riyals at 0.2667 dollars a riyal
-        assertEquals("34.67 USD", runUntil { basket.totalPriceTxt.text.toString().takeIf { it.contains("USD") } })
+        assertEquals("34.67 USD", awaitTotal(basket.totalPriceTxt) { it.contains("USD") })
     }
 
     @Test
@@ -115,7 +116,7 @@
         // Product 101 goes in with one custom field: the value saffron under the field extras.
         fillCart(101 to 1, fields = mapOf(101 to listOf(CustomFieldsRequest(listOf("saffron"), "extras"))))
         val (_, list) = openBasket()
-        var line = runUntil { rows<BaseCartItemBinding>(list).singleOrNull() }
+        var line = awaitOnlyLine(list)
         // A line with chosen options shows its details link.
         assertEquals(View.VISIBLE, line.detailsText.visibility)
         line.detailsText.performClick()
@@ -134,8 +135,8 @@
         assertEquals(shown, sheetFields())
         // After recreate, the earlier bindings belong to old views, so the cart list and its row
         // are read again.
-        val cart = runUntil { fragment?.childFragmentManager?.findFragmentById(R.id.fragment_cart_container)?.view }
-        line = runUntil { rows<BaseCartItemBinding>(DataBindingUtil.getBinding<CartFragmentBinding>(cart)!!.cartRc).singleOrNull() }
+        val cart = runUntil { cartFragment()?.view }
+        line = awaitOnlyLine(DataBindingUtil.getBinding<CartFragmentBinding>(cart)!!.cartRc)
 
         line.rootContainer.performClick()
         // Opening the line passes both the product id and the cart line's key to the details
@@ -158,7 +159,7 @@
         fillCart(140 to 2, 150 to 1)
         while (!LocalDateTime.now(zone).isAfter(starts.plusSeconds(1))) Thread.sleep(100) // the cardamom goes down from 25 to 20
         val (basket, _) = openBasket()
-        runUntil { basket.totalPriceTxt.text.toString().ifEmpty { null } }
+        awaitTotal(basket.totalPriceTxt)
         // With the price changed, checkout shows the changed-items sheet and does not leave the
         // basket.
         basket.checkoutBtn.performClick()
@@ -178,6 +179,31 @@
         // A null or empty issue list counts as cleared; let turns it into a non-null result so the
         // wait ends.
         runUntil { backendCart().issuesMessages.takeIf { it.isNullOrEmpty() }?.let { true } }
-        assertEquals("120.00 SAR", runUntil { basket.totalPriceTxt.text.toString().takeIf { it.startsWith("120") } })
-    }
+        assertEquals("120.00 SAR", awaitTotal(basket.totalPriceTxt) { it.startsWith("120") })
+    }
+
+    /**
+     * Waits until the text of [total] passes [updated] and returns that text. Without [updated],
+     * any text that is not empty will do, which suits the first total after the basket opens.
+     */
+    private fun awaitTotal(total: TextView, updated: (String) -> Boolean = { it.isNotEmpty() }): String =
+        runUntil { total.text.toString().takeIf(updated) }
+
+    /** Waits until a cart line titled [title] is laid out in [list] and returns its binding. */
+    private fun awaitLine(list: RecyclerView, title: String): BaseCartItemBinding =
+        runUntil { rows<BaseCartItemBinding>(list).find { it.titleTxt.text.toString() == title } }
+
+    /** Waits until exactly one cart line is laid out in [list] and returns its binding. */
+    private fun awaitOnlyLine(list: RecyclerView): BaseCartItemBinding =
+        runUntil { rows<BaseCartItemBinding>(list).singleOrNull() }
+
+    /**
+     * The cart inside the basket, or null while there is none. It is looked up on every call, so
+     * that it is the current one after recreate.
+     */
+    private fun cartFragment() =
+        fragment?.childFragmentManager?.findFragmentById(R.id.fragment_cart_container)
+
+    /** The backend's cart as pairs of product id and quantity, in the backend's order. */
+    private fun backendLines() = backendCart().items!!.map { it.product!!.pk to it.quantity }
 }
